Crash reports only carry the user comment and the bare stack trace. The app name, site code, package, version, OS, maker, model and formatted crash time are already gathered into a readable summary for each crash, but that summary is then thrown away. Apps should be able to opt in, through ACRA custom data, to sending that full summary as the error log. Reports from apps that do not opt in must stay exactly as they are.

createCrashLog reads two ACRA custom data values, site_code and app_name, and a set of report fields. It formats USER_CRASH_DATE into "YYYY-MM-DD HH:MM" and builds a multi-line StringBuilder named body with app, device and error sections. The JSONObject it fills afterwards only gets "type", "use_commnet" and "error_log", and error_log is just errorMsg. So body is built on every crash and never used. The device and version details that would help most when triaging a crash never reach ClsDnApi.setError.

The obvious fix is to always put body into error_log. But the server may parse or store that field as a plain stack trace, so changing its content for every app changes what existing reports look like. Adding new JSON keys for each detail would change the payload shape as well. I would rather keep the same three keys and make the richer content opt-in. The file already reads per-app settings through ACRA.getErrorReporter().getCustomData with string keys such as "site_code". I read one more key the same way, "detail_log", and make the choice from it. The sender is built only through new AcraSender(this) from Acra, so a constructor flag would mean touching that caller. The custom data route needs nothing new from callers. Apps that already set site_code can set detail_log the same way.

A small private helper, isFlagSet, turns the raw value into a boolean. A null value (key never set) counts as off, and so does any value it does not recognise. "true" and "yes" are accepted in any case, "1" as is, and surrounding spaces are trimmed. That keeps today's behaviour for every app that never sets the key. The flag is read next to the other custom data reads, so all per-app settings are gathered in one spot. The only other change is in the put for "error_log", where the value becomes body.toString() when the flag is on and errorMsg otherwise. The comment above the JSON block is extended to say which of the two it holds. "type" and "use_commnet" keep their values.

For example, take a report whose STACK_TRACE is "java.lang.NullPointerException\n\tat a.b(c.java:1)" and whose USER_CRASH_DATE is "2023-05-01T14:30:12.000+09:00". With detail_log unset, error_log is that stack trace, as today. With detail_log set to "true", error_log starts with "================ 앱 정보 ================\n앱 이름: " followed by the app name. It includes "에러 발생시간 : 2023-05-01 14:30" and ends with "에러로그\n" followed by the same stack trace. A value like "false" or "on" leaves the old behaviour in place.

The crash date slicing still runs before any of this. A date shorter than 16 characters still throws, and send still rethrows it as ReportSenderException. I leave that alone, since it is unrelated to this option. A test should check isFlagSet for null, "TRUE", " 1 ", "yes" and "no". It should also check that error_log equals the stack trace when the flag is off, and starts with the app info header when it is on.

@@ -44,6 +44,9 @@
 
         String siteCode = ACRA.getErrorReporter().getCustomData("site_code");
         String appName = ACRA.getErrorReporter().getCustomData("app_name");
+        // Opt-in: when "detail_log" is "true", "yes" or "1", the full summary built below (app and
+        // device info included) is sent as error_log instead of the bare stack trace.
+        boolean detailLog = isFlagSet(ACRA.getErrorReporter().getCustomData("detail_log"));
 
         String packageName = report.get(ReportField.PACKAGE_NAME);
         String appVersionCode = report.get(ReportField.APP_VERSION_CODE);
@@ -79,13 +82,25 @@
 
         try{
             // A new object is made for every report. If a put fails, the partly filled object is
-            // still sent.
+            // still sent. error_log holds the stack trace, or the whole body when detail_log is on.
             logJsonObj = new JSONObject();
             logJsonObj.put("type", "app_finish");
             logJsonObj.put("use_commnet", useComment);
-            logJsonObj.put("error_log", errorMsg);
+            logJsonObj.put("error_log", detailLog ? body.toString() : errorMsg);
         }catch(JSONException e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an on/off custom data value. Missing or unrecognised values count as off, so reports
+     * keep their usual shape unless the app opts in.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+    }
 }
